The handler can publish one of the player's tanks in a given slot for friends, either with the player's own account info or with given info. There is no way to publish the whole tank collection in one call. Every caller that wants friends to see all tanks has to write its own loop over slot positions, and work out for itself how to handle empty slots. The handler should publish a whole list of tanks, each in the slot of its list position, with either kind of info. Empty slots should not shift the tanks after them, and the caller should learn how many tanks were published.

The class is a thin layer over ActionHandler. It gives the game's server actions the names its callers use. For the friends-facing tank display it offers two `save` overloads. `save(Aquarium tank, int index)` goes to `showFishAt(tank, index)`. `save(Aquarium tank, int index, ItemInfo info)` goes to `showFish(tank, index, info)`. The javadoc says these publish "one of the player's tanks in its slot for friends, with the own account's info or with the given one". Both are strictly per slot.

That is the gap. Publishing is slot based, and the player owns a set of tanks, so the natural need is "publish everything I have". Today each caller has to own the loop, and the slot index belongs to the loop. A caller that iterates a filtered or compacted collection, or that keeps its own counter, can easily publish tank three into slot two. Friends would then see the tanks in the wrong slots. This handler is where slot publishing is defined, so the rule that a tank goes into the slot of its position belongs here once.

I want two public entry points that mirror the two existing overloads. `saveAll(List<Aquarium> tanks)` publishes with the own account's info. `saveAll(List<Aquarium> tanks, ItemInfo info)` publishes with the given info. Both return an int: the number of tanks actually published. That costs callers nothing and tells them whether anything went out at all. `List` is already imported for the gift and settings methods, so I need no new import.

Empty slots are the edge case that matters. If the player's collection is positional, an unused slot probably shows up as a null entry. Skipping a null must not compact the list. The index passed to `save` must stay the list position, so later tanks keep their slots. I loop with an explicit index over `tanks.size()` and `continue` on null. A for-each loop with a separate counter that only advances on non-null tanks would bring back exactly the shifting bug this is meant to prevent.

Take the list [tankA, null, tankB]. Under the present lines a caller writes its own loop. If it counts only real tanks, it ends up calling save(tankA, 0) and save(tankB, 1), and tankB lands in the wrong slot. Under the new lines, `saveAll` calls save(tankA, 0), skips position 1, calls save(tankB, 2), and returns 2. Slot 1 gets no request, so whatever the server holds for it is left alone. I document this in the javadoc as "left as they are", because the handler never clears a slot here.

Another example: an empty list. The loop body never runs, nothing is sent, and the result is 0. A list of one tank gives a single save(tank, 0) and returns 1. That is exactly what a caller gets today by calling `save(tank, 0)` directly, so the batch form is a strict superset of the single form.

How should the two public methods share code? One private helper takes the list and an ItemInfo, where null stands for "own account". For each tank it calls `save(tank, index)` when the info is null and `save(tank, index, info)` otherwise. Going through the existing `save` overloads rather than straight to `showFishAt` and `showFish` keeps one definition of what publishing a slot means. If the single-slot path ever changes, the batch path follows.

That also settles what `saveAll(tanks, null)` should do. It falls through to the own account's info, and I say so in its javadoc instead of leaving it implicit. The alternative would be to pass null on to `showFish`. That would hand the base class an argument the three-parameter `save` probably never receives today, and I would rather not rely on how `showFish` treats it.

I considered accepting a starting slot so a caller could publish part of the collection at an offset. Nothing in this class suggests such partial publishing. The single-slot `save` already covers one-off updates, so the list position alone decides the slot. I also considered an array parameter. The handler's other batch inputs, the pending gifts, friends and settings keys, are all `List`s, so a `List` fits.

I do not guard against a null list. The other list-taking methods here, `acceptGifts`, `query` and `fetchStates`, pass their lists straight through without checks, and the new methods follow that style. Callers are expected to pass a list, possibly empty.

The surrounding comments need small updates so they stay true. The class javadoc lists the callers the object serves. It names gift, backup, progress-sync, settings and friends-state, and it should now mention publishing the player's tanks, since that is a role with its own batch entry point. The `save` javadoc should point to the whole-collection form so readers find it. Nothing else changes. The `save` overloads, `a`, `b`, the progress methods and the load callbacks keep their signatures and bodies, and every caller of the handler compiles and behaves as before.

A test should pin down three things using a handler whose base actions are recorded. First, [tankA, null, tankB] produces exactly two publishes, at indices 0 and 2, and returns 2. Second, the two-argument form with non-null info reaches the three-parameter path with that same info object for every published tank, and with null info it reaches the own-account path. Third, an empty list produces no requests and returns 0.

@@ -12,7 +12,8 @@
 
 /**
  * The game's server actions with the keys from ServerConfig. The same object serves the gift,
- * backup, progress-sync, settings and friends-state callers under the names they use.
+ * backup, progress-sync, settings and friends-state callers under the names they use, and
+ * publishes the player's tanks for friends one slot at a time or as a whole collection.
  */
 public class GameActionHandler extends ActionHandler {
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Publishes one of the player's tanks in its slot for friends, with the own account's info or
-	 * with the given one.
+	 * with the given one. To publish the whole collection at once see {@link #saveAll(List)}.
 	 */
 	public void save(Aquarium tank, int index) {
 		showFishAt(tank, index);
@@ -57,6 +58,26 @@
 
 	public void save(Aquarium tank, int index, ItemInfo info) {
 		showFish(tank, index, info);
+	}
+
+	/**
+	 * Publishes every tank of the list in the slot of its position, with the own account's info.
+	 * Empty slots (null entries) are left as they are and the tanks after them keep their slots.
+	 *
+	 * @return the number of tanks published
+	 */
+	public int saveAll(List<Aquarium> tanks) {
+		return publishAll(tanks, null);
+	}
+
+	/**
+	 * Publishes every tank of the list in the slot of its position, with the given info. A null
+	 * info publishes with the own account's info, like {@link #saveAll(List)}.
+	 *
+	 * @return the number of tanks published
+	 */
+	public int saveAll(List<Aquarium> tanks, ItemInfo info) {
+		return publishAll(tanks, info);
 	}
 
 	public void requestBackup(String deviceId) {
@@ -103,4 +124,24 @@
 	public void onGiftsLoaded() {
 		updateServerTime();
 	}
+
+	/**
+	 * Publishes each non-null tank at its list position; a null info stands for the own account.
+	 */
+	private int publishAll(List<Aquarium> tanks, ItemInfo info) {
+		int published = 0;
+		for (int index = 0; index < tanks.size(); index++) {
+			Aquarium tank = tanks.get(index);
+			if (tank == null) {
+				continue;
+			}
+			if (info == null) {
+				save(tank, index);
+			} else {
+				save(tank, index, info);
+			}
+			published++;
+		}
+		return published;
+	}
 }
